Each entry in the question list carries its answered and correct counts only as raw strings, and either may be missing. Any screen that wants to show how well a group went has to parse both values itself, guard against null or junk text, and avoid dividing by zero. The same work is needed again to total the whole list. The record should be able to report, per group and for the whole list, the share of correct answers as a whole percentage from 0 to 100. Missing or bad counts should never throw an exception.

Today DataBean holds total_cnt and right_cnt as plain Strings with simple getters and setters. The field comment already warns that a right-to-total ratio needs parsing and that either value may be null. The outer QuestionListVO only exposes the list through getData, which returns null when no list was set. Nothing in the class turns these counts into a number a view can show. Every caller that wants a score has to write its own parsing. A plain Integer.parseInt(null) or parseInt("") throws NumberFormatException, and a total of "0" leads straight into a division by zero.

The need comes from the record's own job. It describes a list of question groups with progress counts, and a score is the obvious thing derived from those counts. That derivation belongs next to the fields, not spread across adapters. So I want two read-only helpers. DataBean gets a per-group percentage, and QuestionListVO gets an overall percentage across all entries. Both rest on one private parser in DataBean. It reads a count string, trims it, and maps null, non-numeric or negative text to 0. The outer class can call that private static method because Java lets a top-level class reach private members of its nested classes.

I considered changing the fields to int and parsing in the setters. I reject that. The setters and getters are the shape a JSON mapper probably fills and other code probably reads, and turning "abc" into 0 silently at set time would change what getTotal_cnt returns. Keeping the strings untouched and deriving the percentage on demand changes nothing that callers get today.

The per-group helper parses total first and returns 0 when it is 0 or less. It then clamps right to total, so a server that reports more right answers than attempts cannot give a value above 100. The product right * 100 is computed in long before dividing, so a very large count cannot overflow int. The result is truncated toward zero, which for non-negative values is a floor. For example, total "20" and right "15" give 75. Total "0" gives 0 instead of an ArithmeticException. Total "20" with right "25" gives 100. Total null with right "3" gives 0. Under the present lines none of these has an answer: the caller gets two strings, and parsing null throws.

The overall helper returns 0 when data is null, which matches the documented lack of lazy creation. It skips null entries in the list and sums parsed totals and parsed rights, clamping each entry's right to that entry's total before adding. Sums are kept in long. It then divides once rather than averaging per-group percentages, so a group with many questions weighs more than one with few. Entries of (total "10", right "5") and (total "30", right "27") give 32 * 100 / 40 = 80. Averaging the per-group 50 and 90 would give 70, which misstates the real share of correct answers. A list whose totals are all missing or zero gives 0.

The comment on the two count fields still says a ratio needs parsing. Once the helper exists that reads as if every caller must still do it, so I reword it to point at the new method while keeping the warning that either value may be null. The getData comment stays true, because I do not create a list where none was set.

Nothing else in the class changes. picid keeps its default drawable, is_lock and constellation_id stay strings, and no existing getter, setter or name moves. The new methods only read fields, so the object stays a plain value holder.

A test should pin down the per-group cases above: normal values, zero total, null total, right above total, non-numeric text such as "abc", and padded text such as " 12 ", which trims to 12. It should also cover the overall value with a null list, a list holding a null entry, and the weighted example that gives 80, not 70.

@@ -44,6 +44,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the share of right answers over all groups as a whole percentage from 0 to 100,
+     * or 0 when there is no list or no answered question.
+     */
+    public int getOverallRightPercent() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        long right = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            int beanTotal = DataBean.parseCount(bean.getTotal_cnt());
+            total += beanTotal;
+            right += Math.min(DataBean.parseCount(bean.getRight_cnt()), beanTotal);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (right * 100 / total);
+    }
+
     public static class DataBean {
         /**
          * Every new DataBean starts with the same drawable resource id, and setPicid replaces it
@@ -53,8 +77,8 @@
         private String group_num;
         private String title;
         /**
-         * Both counts are strings, so a ratio of right to total needs parsing, and either one may
-         * be null.
+         * Both counts are strings and either one may be null; getRightPercent parses them and
+         * turns the pair into a percentage.
          */
         private String total_cnt;
         private String right_cnt;
@@ -93,6 +117,19 @@
             this.right_cnt = right_cnt;
         }
 
+        /**
+         * Returns right_cnt as a whole percentage of total_cnt, from 0 to 100. A missing,
+         * non-numeric or negative count is read as 0, and a total of 0 gives 0.
+         */
+        public int getRightPercent() {
+            int total = parseCount(total_cnt);
+            if (total <= 0) {
+                return 0;
+            }
+            int right = Math.min(parseCount(right_cnt), total);
+            return (int) ((long) right * 100 / total);
+        }
+
         public String getIs_lock() {
             return is_lock;
         }
@@ -116,5 +153,17 @@
         public void setPicid(int picid) {
             this.picid = picid;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
